The cloud client test lets several malformed requests pass. The stand-in server answers feedback with success for every access token except at1, even when the token is missing, and nothing looks at the request body, so a retry that loses its body goes unnoticed. The signature check uses one field whose place in the signed text cannot show whether keys are really sorted. The test should catch these cases. It should also pin down that a refreshed token serves the next request, that a refresh forces no logout, and that an other-device answer is final.

The test for the expired token is only as strict as the server it talks to. In the handler, the feedback path with token at1 gets code 10002020, and the next branch answers every other feedback request with code 0. That second branch has no condition on the token. A request with an empty token, a garbled one, or no access token header at all is therefore accepted like a valid one. The assertion on the retry's header catches this for one request, but any new case would have to remember to repeat it.

The second gap is the request body. The handler stores the HttpExchange and answers without ever reading the request stream. The test then checks the retry's signature against a text that contains text=door, but that only proves what was signed, not what was sent. A request that is sent twice is exactly where a body can go missing, for example when a one-shot stream has already been consumed by the first attempt. Today such a retry passes: its headers are right, the server says 0, and nobody compares the body.

The body cannot simply be read later from the stored exchange. Closing the response stream of an HttpExchange also closes its request stream, and the handler does close the response through use. So I have to read the body inside the handler, before the answer goes out, and keep the text. That is why I replace the recorded HttpExchange with a small Call class that holds the path, the headers and the body as a string. The headers stay the server's own Headers object, so the getFirst lookups on the retry keep working as they are written.

The third gap is in the signature check. The signed text is described as key=value pairs in alphabetical key order, but the only body field is text, which falls between nonce and timestamp. A client that always writes the nonce first, then the fields, then the timestamp would produce the very same string. With nonce n and timestamp t, both rules give nonce=n&text=door&timestamp=t, so the check cannot tell them apart.

A request with the fields zone, text and contact separates the two rules. Sorted by key, the text is contact=mail&nonce=n&text=door&timestamp=t&zone=hall. A fixed frame around sorted fields would give nonce=n&contact=mail&text=door&zone=hall&timestamp=t instead, and the two signatures would differ. One key sorts before the nonce and one after the timestamp, so both ends of the text are covered. I write the expected text out by hand instead of sorting a map in the test, because a literal string shows the contract and does not repeat the logic under test.

For the server, I give the success branch the condition that the token is at2, the one handed out by the refresh. Every other token then falls through to a third feedback branch with code 1 and the message unknown token. Take a feedback request without the access token header: token is null, the present lines answer code 0, and the new lines answer code 1. The existing failure text in the other-device test says that a code other than 0 must throw, so such a request should surface as an exception and fail the test that sent it.

I considered letting the server verify the signature and the body too, and refuse bad requests itself. That would hide the reason for a failure behind an exception with a code, whereas an assertion on the recorded call shows the expected and the actual value. The token is different, since the server already decides by it. So the server judges tokens, and the tests judge bodies and signatures.

For the body I assert two things on the retry: it contains door, and it equals the body of the first feedback call. Equality alone would accept two empty bodies, and the search for door alone would accept a body that changed in some other way. The nonce and the timestamp come from headers, so I expect the body to hold only the submitted field and to be the same in both attempts. I assume that the client sends the value in readable form, which is probably so for a request signed over its plain fields, but it has to be confirmed by running the test.

A successful refresh also has a side that the test leaves open. The retry is checked for at2 and UserInfo for rt2, but nothing shows that a later request starts with at2. If the client used the new token only for the retry, the next feedback would go out with at1 again, and the server would answer that it is expired. I therefore submit two issues in one test and expect the path segments feedback, rt1, feedback, feedback, with at2 and the second text, window, in the last call. The client probably reads the access token from UserInfo for each request, in which case this holds already.

The forced logout needs its negative case as well. An expired token that can be refreshed is routine, so forcedLogouts should still be 0 at the end of the refresh test. For the login on another device, the present check covers the code 10002030 and a single logout. It would not notice if the client also tried a refresh or sent the request again. I add that exactly one call was recorded and that it carried at1, so the refusal is known to be final and to concern the session set up for the test.

Two signature checks now need the same HMAC, so the Mac setup moves into a signature function that takes the signed text and returns the Base64 string. The key and the algorithm stay sign-key and HmacSHA256, so the existing comparison is as strict as before.

The new ordering test looks at calls.last() and not at a fixed index. It is about the signature of an accepted request, and the number of attempts before it is the concern of the refresh test. None of this touches the client itself. If one of the new assertions fails, it points at behaviour in the client that needs a decision of its own, and the assertion should not be loosened to fit.

@@ -8,7 +8,7 @@
 import com.quariria.jsbridge.network.response.JSResponseThrowable
 import com.quariria.jsbridge.utils.JSContextProvider
 import com.quariria.nokeeu.key.security.DKTAHelper
-import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -66,14 +66,23 @@
     private fun startServer() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { ex ->
-            calls.add(ex)
-            val path = ex.requestURI.path
-            val token = ex.requestHeaders.getFirst("X-Nokey-AccessToken")
+            // The request body is read before the answer goes out, because closing the response
+            // stream closes the request stream as well.
+            val call = Call(
+                ex.requestURI.path,
+                ex.requestHeaders,
+                ex.requestBody.bufferedReader().use { it.readText() }
+            )
+            calls.add(call)
+            val path = call.path
+            val token = call.headers.getFirst("X-Nokey-AccessToken")
             val body = when {
                 path.endsWith("user/a/v1/refreshToken/rt1") ->
                     """{"code":0,"message":"","data":{"accessToken":"at2","refreshToken":"rt2"}}"""
                 path.endsWith("user/a/v1/feedback") && token == "at1" -> """{"code":10002020,"message":"token expired"}"""
-                path.endsWith("user/a/v1/feedback") -> """{"code":0,"message":"","data":"ok"}"""
+                path.endsWith("user/a/v1/feedback") && token == "at2" -> """{"code":0,"message":"","data":"ok"}"""
+                // A missing or garbled token must not pass for a valid one.
+                path.endsWith("user/a/v1/feedback") -> """{"code":1,"message":"unknown token"}"""
                 else -> """{"code":10002030,"message":"other device"}"""
             }.toByteArray()
             // The length sent is the exact byte count of the body; closing responseBody through
@@ -93,8 +102,8 @@
         assertEquals(0, result.code)
         // Last path segments of the recorded calls: feedback with at1 is refused, the refresh for
         // rt1 follows, and then feedback is sent again.
-        assertEquals(listOf("feedback", "rt1", "feedback"), calls.map { it.requestURI.path.substringAfterLast('/') })
-        val retry = calls[2].requestHeaders
+        assertEquals(listOf("feedback", "rt1", "feedback"), calls.map { it.path.substringAfterLast('/') })
+        val retry = calls[2].headers
         assertEquals("at2", retry.getFirst("X-Nokey-AccessToken"))
         assertEquals("app-1", retry.getFirst("X-Nokey-AppId"))
         assertEquals("u1", retry.getFirst("X-Nokey-UserId"))
@@ -102,13 +111,44 @@
         // key=value pairs in alphabetical key order, joined by &. The HMAC-SHA256 of this text is
         // Base64-encoded and must equal the Signature header.
         val signed = "nonce=${retry.getFirst("X-Nokey-Nonce")}&text=door&timestamp=${retry.getFirst("X-Nokey-Timestamp")}"
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("sign-key".toByteArray(), "HmacSHA256")) }
-        assertEquals(
-            java.util.Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray())),
-            retry.getFirst("X-Nokey-Signature")
-        )
+        assertEquals(signature(signed), retry.getFirst("X-Nokey-Signature"))
+        // The signature does not show what was sent, so the retry must also repeat the first body.
+        assertTrue(calls[2].body.contains("door"))
+        assertEquals(calls[0].body, calls[2].body)
         // The refresh token the server returned replaces rt1 in UserInfo.
         assertEquals("rt2", UserInfo.getRefreshToken())
+        // An expired token that can be refreshed is no reason to log the user out.
+        assertEquals(0, forcedLogouts)
+    }
+
+    @Test
+    fun requestAfterARefreshStartsWithTheNewToken() = runBlocking {
+        assertEquals(0, JSCommonCloud.instance.submitIssue(hashMapOf("text" to "door")).code)
+        assertEquals(0, JSCommonCloud.instance.submitIssue(hashMapOf("text" to "window")).code)
+
+        // Only the first issue meets the expired token; the second one is accepted at once.
+        assertEquals(
+            listOf("feedback", "rt1", "feedback", "feedback"),
+            calls.map { it.path.substringAfterLast('/') }
+        )
+        val next = calls[3]
+        assertEquals("at2", next.headers.getFirst("X-Nokey-AccessToken"))
+        assertTrue(next.body.contains("window"))
+    }
+
+    @Test
+    fun signedFieldsAreSortedTogetherWithNonceAndTimestamp() = runBlocking {
+        // contact sorts before nonce and zone after timestamp, so a client that only puts the
+        // fields between the two would sign a different text.
+        val result = JSCommonCloud.instance.submitIssue(
+            hashMapOf("zone" to "hall", "text" to "door", "contact" to "mail")
+        )
+
+        assertEquals(0, result.code)
+        val headers = calls.last().headers
+        val signed = "contact=mail&nonce=${headers.getFirst("X-Nokey-Nonce")}&text=door" +
+            "&timestamp=${headers.getFirst("X-Nokey-Timestamp")}&zone=hall"
+        assertEquals(signature(signed), headers.getFirst("X-Nokey-Signature"))
     }
 
     @Test
@@ -122,10 +162,26 @@
             assertEquals(10002030, e.code)
         }
         assertEquals(1, forcedLogouts)
+        // The answer is final: neither a token refresh nor a second attempt follows it.
+        assertEquals(1, calls.size)
+        assertEquals("at1", calls[0].headers.getFirst("X-Nokey-AccessToken"))
     }
+
+    /**
+     * The Base64 form of the HMAC-SHA256 of [signed] under the key imported in [setUp].
+     */
+    private fun signature(signed: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("sign-key".toByteArray(), "HmacSHA256")) }
+        return java.util.Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray()))
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    private class Call(val path: String, val headers: Headers, val body: String)
 
     companion object {
         private var server: HttpServer? = null
-        private val calls = CopyOnWriteArrayList<HttpExchange>()
+        private val calls = CopyOnWriteArrayList<Call>()
     }
 }
